The lottery's hashing arithmetic is written out by hand in several places. Three separate loops fold a string into the seed: the user id, the daystamp and the visit number. Two separate expressions then reduce a seed to a 0–99 bucket, one for the win draw and one for the prize draw. Each copy carries its own magic numbers, so the pattern is hard to see and easy to break when someone edits just one of them. I want this consolidated so each operation is written once. Every seed, win decision and prize amount must stay exactly as it is today, because a user's draws must remain reproducible.

The lottery rests on two arithmetic building blocks, each copied several times. The first folds a string into a running long seed. For every character, the seed is multiplied by a constant and the character code, sometimes weighted, is added. getRandomSeed does this twice. It starts from 96517, folds the user id with multiplier 64433, then folds the decimal daystamp with multiplier 36319. getPageLoadSeed does it a third time on the visit number, with multiplier 82237 and each character code multiplied by 347. The second block reduces a seed to a bucket from 0 to 99 by multiplying by a constant, taking Math.abs and then % 100. isSeedWinner does this with 9463 and getPointsWon does it with 3701.

The copies read differently even though they do the same thing. isSeedWinner reassigns its parameter twice and does the modulo inside the return comparison. getPointsWon does everything in one cast expression. The three loops each declare their own temporary string. A reader has to check each copy to see that they agree. Someone changing the mixing in one place could easily miss the others. That would silently shift which page loads win, and nothing would fail. Since the seed has to be reproducible from user id, day and visit number, the arithmetic should be stated once, with only the constants differing between call sites.

I plan two small private static helpers placed after getRandomSeed. The mixing helper takes a seed, a string, a long multiplier and an int character weight. It returns the seed after folding in every character as seed * multiplier + charAt(i) * charWeight. The bucket helper takes a seed and a long multiplier and returns (int) (Math.abs(seed * multiplier) % 100). getRandomSeed then becomes two mixing calls with weight 1 followed by the existing Math.abs. getPageLoadSeed becomes one mixing call with 82237 and 347, fed with getRandomSeed's result, followed by Math.abs. isSeedWinner and getPointsWon each get their bucket from the new helper with 9463 and 3701.

I considered one helper that also applies Math.abs at the end. I dropped it, because the final Math.abs belongs to getRandomSeed and getPageLoadSeed as callers, not to the folding. getRandomSeed runs two folds in a row with no abs between them, so folding abs into the helper would change the value. I also considered making the character weight optional by overloading. A single signature with an explicit 1 keeps each call site's constants visible in one line, which is the point of the change.

Exact numerical equivalence is what matters, so I check the types. In the old getRandomSeed loops, seed * 64433 is long times int literal, promoted to long, and charAt(i) is a char widened to long on addition. In the helper, text.charAt(i) * charWeight with weight 1 is an int equal to the char code, then widened. The sum is identical. In getPageLoadSeed, charAt(i) * 347 was already int arithmetic. The largest digit code, 57, times 347 is 19779, so there is no int overflow and the helper produces the same int. Passing 82237, 9463 and 3701 as long arguments gives the same long products as the int literals did, and long overflow wraps the same way.

A worked example is visit number 12 on a given day. With S the day seed, the old loop computes S * 82237 + 49 * 347, which is S * 82237 + 17003, and then multiplies that by 82237 and adds 50 * 347 = 17350. The helper runs the same two steps in the same order. For the bucket, take seed 1. In isSeedWinner, 1 * 9463 = 9463 and its residue mod 100 is 63. With base probability 20 and no prizes yet today the threshold is 20, so 63 < 20 is false, before and after. In getPointsWon, 1 * 3701 = 3701 gives bucket 1, which is below 20, so the prize is 1 point under both versions.

The odd edge is Math.abs(Long.MIN_VALUE), which stays negative. Today isSeedWinner would compare a negative long residue such as -8 against winDecay, and getPointsWon would cast the same negative residue to int. The helper applies abs and % 100 in that same order and then casts. The residue is between -99 and 99, so the cast is lossless, and comparing it as an int against winDecay gives the same answer as the long comparison. A null user id also behaves as before: the old loop throws on userId.length(), and the helper throws on text.length().

Nothing outside these methods changes. processPageLoad still calls getPageLoadSeed, isSeedWinner and getPointsWon with the same arguments. All public methods that other classes call keep their signatures. The comments in getPageLoadSeed and isSeedWinner still describe the arithmetic correctly, since the multipliers, weights and modulo are unchanged. The comment in getRandomSeed about mixing the user id and each daystamp digit stays true as well. I give the new helpers short javadoc stating what they compute, so the constants at each call site read as parameters of one operation.

A test should pin down determinism with fixed values computed from the current code, captured before the change. That means the return of getRandomSeed for a known user id and daystamp, getPageLoadSeed for visits 1, 9, 10 and 12 to cover single and multi-digit numbers, and getPointsWon and isSeedWinner for a handful of seeds, including one whose product overflows. These methods are private, so a reflection-based or package-visible test would be needed, or the expected win and prize outcomes could be asserted through processPageLoad with a fixed Clock and user id.

The user-visible effect should be nil. The same page loads win the same prizes on the same days. The change only makes the seeding and bucketing arithmetic a single place to read and adjust.

@@ -480,20 +480,15 @@
         // Starts from the per-user, per-day seed and mixes in each decimal digit of the visit
         // number. For visit 12, the characters '1' (49) and '2' (50) each multiply the seed by
         // 82237 and add their code times 347. Long arithmetic wraps on overflow.
-        long seed = getRandomSeed(context, daystamp);
-        String pageLoadString = String.valueOf(pageLoadNumber);
-
-        for (int i = 0; i < pageLoadString.length(); i++) {
-            seed = seed * 82237 + pageLoadString.charAt(i) * 347;
-        }
+        long seed = mixCharacters(getRandomSeed(context, daystamp),
+                String.valueOf(pageLoadNumber), 82237, 347);
         return Math.abs(seed);
     }
 
     private static boolean isSeedWinner(Context context, long daystampMillis, long pageLoadSeed) {
         // Scrambles the seed with a multiplier different from the 3701 that getPointsWon uses, so
         // the win draw and the prize draw read different digits.
-        pageLoadSeed = pageLoadSeed * 9463;
-        pageLoadSeed = Math.abs(pageLoadSeed);
+        int winBucket = toPercentBucket(pageLoadSeed, 9463);
         int numPrizesIssued = LuckyBrowserDatabase.getInstance(context)
                 .getNumRewardsIssuedOnDay(daystampMillis);
         int baseWinProbability = getBaseWinProbability(context);
@@ -504,13 +499,13 @@
 
         // Wins when the value modulo 100 falls below the threshold; a threshold of 15 wins for
         // residues 0 to 14.
-        return (pageLoadSeed % 100) < winDecay;
+        return winBucket < winDecay;
     }
 
     private static int getPointsWon(long randomSeed) {
         // Maps the seed to a bucket from 0 to 99 for the table below; bucket 50 falls in 45–64 and
         // yields 3 points.
-        int pointValue = (int) (Math.abs(randomSeed * 3701) % 100);
+        int pointValue = toPercentBucket(randomSeed, 3701);
 
         // Assigns probabilities as follows:
         //  20% chance of 1 point
@@ -532,19 +527,29 @@
         // Mixes every character of the user id and then each digit of the daystamp, so a user's
         // draws for a given day are fixed. It needs a stored user id, which isLuckyBrowserEnabled
         // checks before processPageLoad is queued.
-        long seed = 96517;
-        String userId = PreferencesManager.getUserId(context);
-
-        for (int i = 0; i < userId.length(); i++) {
-            seed = seed * 64433 + userId.charAt(i);
-        }
-
-        String dayStampString = String.valueOf(dayString);
-        for (int i = 0; i < dayStampString.length(); i++) {
-            seed = seed * 36319 + dayStampString.charAt(i);
-        }
+        long seed = mixCharacters(96517, PreferencesManager.getUserId(context), 64433, 1);
+        seed = mixCharacters(seed, String.valueOf(dayString), 36319, 1);
 
         return Math.abs(seed);
+    }
+
+    /**
+     * Folds every character of text into seed, in order, as seed * multiplier + code * charWeight.
+     * Long arithmetic wraps on overflow; no absolute value is taken here.
+     */
+    private static long mixCharacters(long seed, String text, long multiplier, int charWeight) {
+        for (int i = 0; i < text.length(); i++) {
+            seed = seed * multiplier + text.charAt(i) * charWeight;
+        }
+        return seed;
+    }
+
+    /**
+     * Scrambles seed with multiplier and reduces it to a bucket from 0 to 99 (absolute value of
+     * the product, then modulo 100).
+     */
+    private static int toPercentBucket(long seed, long multiplier) {
+        return (int) (Math.abs(seed * multiplier) % 100);
     }
 
     public static int getPointsPerRecharge(Context context) {
